A false result at the root is accepted when the expression is a boolean literal or a property call, and a null result is accepted when the expression is the null literal. Put the same expression in the body of a let, or in both branches of an if, and the element is reported as a Violation or a NullPointerFailure instead. Wrapping an expression this way should not change its status. Let and if expressions should be judged by the expressions that can supply their value, at any nesting depth. An if with even one branch that doesn't qualify must keep today's result.

The status of an element depends partly on its value and partly on the kind of expression that produced it. Two tests look at the expression kind. A null value counts as NullPointerFailure unless getExpression() returns a NullLiteralExp. A false value at the root is OK only when isBooleanValue accepts it, which means the expression is a BooleanLiteralExp or a PropertyCallExp. Both tests look at the outermost node and nothing else.

That works for a bare literal or property call, but let and if are wrappers. A let has the value of its body, and an if has the value of one of its two branches. Neither computes a false or a null of its own, yet the present lines treat the wrapper as the producer. An author who introduces a let only to shorten a navigation therefore gets a different status for what is logically the same expression.

Take a root expression such as let s : State = self.state in s.enabled, where enabled is false. Today theExpression is a LetExp, so neither instanceof matches, isBoolean ends up false and the root-false branch gives a Violation. Written directly as self.state.enabled, the same false comes from a PropertyCallExp and the result is OK. With the wrapper looked through, the body s.enabled is the property call that gets tested, isBooleanValue returns true and both spellings give OK.

The null side has the same fault. For let n : String = self.name in null, the value is null and the expression is a LetExp, so the first condition holds and the result is NullPointerFailure, although the null was written deliberately. Once the body is examined, the condition is false and the element moves on to the later tests exactly as a bare null literal does. This test has no root condition, so it matters for nested elements too.

I want one recursive check that takes an expression and the accepted kinds, and I want both tests to use it. For a let it asks the question of getIn(). For an if it asks it of getThenExpression() and getElseExpression() and needs both to agree. For anything else it compares the expression with the accepted kinds. Passing the kinds as Class arguments keeps the rule for let and if in one place; separate null and boolean versions would repeat the same walk and could drift apart.

The if case needs care, because at this point I have the resulting value but not the branch that was taken. Accepting an if when either branch qualifies would be wrong. In if self.managed then self.load > 5 else false endif, a false may come from the comparison, which is a genuine violation. Requiring both branches keeps that a Violation, as it is now, while if self.managed then self.enabled else false endif becomes OK, since either branch is acceptable on its own. Finding the branch actually taken would probably mean going through the evaluated condition element, which is a much larger dependency for this class to take on.

The same caution leaves some cases where they are. if self.managed then self.name else null endif still gives NullPointerFailure on null, because the null could be a missing name. A let whose body is just its variable, such as let b : Boolean = self.enabled in b, still gives a Violation on false, because the body is a variable reference and not a property call. Following variables back to their initialisers would be a further rule, and I don't want to slip it in here.

Other edge cases hold up. If getExpression() returns null, instanceof is false today, and isInstance is false for null as well, so a null value there still fails. A malformed if with a missing branch is handled the same way: the missing branch matches no kind, so the whole if is not accepted. Nested lets and ifs need no special handling, since each step goes to a smaller subexpression. isBooleanValue keeps its requirement that the value be a Boolean, and only its expression test changes.

SemanticElementValidationVisitor returns whatever raiseStatus gives it for an element, and its call keeps compiling because the signature is untouched. What it will notice is fewer Violation and NullPointerFailure results for the wrapped forms described above. That difference is the purpose of the work. The comments on the null test and on isBooleanValue both describe a check of a single expression, so they have to be reworded, and the root-false branch deserves a short remark on why a false can be acceptable there.

Tests should pair each bare form with its wrapped form and assert the same result type: a property call and a boolean literal that are false at the root, and a null literal. They should cover a let inside an if and an if inside a let, so the recursion is exercised in both directions. The negative cases matter just as much: a let around a false comparison must stay a Violation, and so must an if with one property-call branch and one comparison branch, in either order. A null from an if with only one null-literal branch must stay a NullPointerFailure.

@@ -2,7 +2,8 @@
  * Maps an evaluated semantic element to a ValidationResult by testing its computed value in a
  * fixed order. The order is a missing value, then a wrapped evaluation exception, then a false
  * value at the tree root, then a true value, then everything else. Only the root-false branch can
- * yield a Violation.
+ * yield a Violation. The missing-value and root-false tests look through let and if expressions
+ * to the expressions that can supply their value.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.validator.status;
 
@@ -10,6 +11,8 @@
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 
 import org.eclipse.ocl.expressions.BooleanLiteralExp;
+import org.eclipse.ocl.expressions.IfExp;
+import org.eclipse.ocl.expressions.LetExp;
 import org.eclipse.ocl.expressions.NullLiteralExp;
 import org.eclipse.ocl.expressions.PropertyCallExp;
 import org.eclipse.ocl.utilities.TypedElement;
@@ -25,9 +28,9 @@
 	{
 		ValidationResult theResult = null;
 		Object  elementValue = theOCLSemanticElement.getElementValue();
-			// A null value counts as a failure unless the expression is the null literal, whose
-			// value is expected to be null.
-			if(elementValue==null&&!(theOCLSemanticElement.getExpression() instanceof NullLiteralExp))
+			// A null value counts as a failure unless it can only come from the null literal,
+			// whose value is expected to be null.
+			if(elementValue==null&&!isSuppliedBy(theOCLSemanticElement.getExpression(),NullLiteralExp.class))
 			{
 				theResult = new ValidationResult(ValidationResultType.NullPointerFailure,dmo,theOCLSemanticElement);
 			}
@@ -39,6 +42,8 @@
 			else if(theOCLSemanticElement.getParent()==null
 					&&Boolean.FALSE.equals(elementValue))
 			{
+				// A false that is only read from a literal or a property is a plain value, not a
+				// constraint that failed.
 				if(isBooleanValue(theOCLSemanticElement))
 				{
 					theResult = new ValidationResult(ValidationResultType.OK,dmo,null);
@@ -61,8 +66,9 @@
 	
 	
 	/**
-	 * Returns true only when the value is a Boolean and the expression is a boolean literal or a
-	 * property call; a false produced by any other expression kind returns false.
+	 * Returns true only when the value is a Boolean and every expression that can supply it is a
+	 * boolean literal or a property call; a false that any other expression kind may have
+	 * produced returns false.
 	 */
 	private static boolean isBooleanValue(OCLSemanticElement theSemanticElement)
 	{
@@ -70,16 +76,8 @@
 		boolean isBoolean = false;
 		if(theSemanticElement.getElementValue() instanceof Boolean )
 		{
-			TypedElement theExpression = theSemanticElement.getExpression();
-			if(theExpression instanceof BooleanLiteralExp||
-					theExpression instanceof PropertyCallExp)
-			{
-				isBoolean  = true;
-			}
-			else
-			{
-				isBoolean = false;
-			}
+			isBoolean = isSuppliedBy(theSemanticElement.getExpression(),
+					BooleanLiteralExp.class,PropertyCallExp.class);
 		}
 		else
 		{
@@ -87,4 +85,32 @@
 		}
 		return isBoolean;
 	}
+	
+	
+	/**
+	 * Returns true only when the value of the expression must come from one of the given kinds.
+	 * A let takes its value from its body. An if takes it from one of its branches, and as the
+	 * branch taken is not known here, both of them have to qualify.
+	 */
+	private static boolean isSuppliedBy(TypedElement theExpression,Class<?>... expressionKinds)
+	{
+		if(theExpression instanceof LetExp)
+		{
+			return isSuppliedBy(((LetExp)theExpression).getIn(),expressionKinds);
+		}
+		if(theExpression instanceof IfExp)
+		{
+			IfExp theIfExp = (IfExp)theExpression;
+			return isSuppliedBy(theIfExp.getThenExpression(),expressionKinds)
+					&&isSuppliedBy(theIfExp.getElseExpression(),expressionKinds);
+		}
+		for(Class<?> expressionKind : expressionKinds)
+		{
+			if(expressionKind.isInstance(theExpression))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
